The missing-file case only covers the chat log. Room 9099 never tries to import a user log, so a failed user-status download is not tested. The test should also fetch a user log that the server lacks, and confirm that no member rows are stored and the member list stays empty.

Today the test's final part starts only `saveLiveMessageDataFromFile` for room 9099, with a chat address the server does not have. It waits until that path shows up in `server.requests()`, idles 500 ms, and checks that the chat table holds no rows for 9099. The member check that follows, `members(9099, 70000)` giving "[]", is trivially true. The comment even says no user log was imported for that room. So if `saveLiveUserStatusRecordFromFile` wrote partial or placeholder rows after a failed download, nothing here would catch it. The playback screen reads members for any position, so that is a real gap.

I want room 9099 to start both imports against missing addresses, `/live/record/9099/chat.json` and `/live/record/9099/user.json`. I probably only need to avoid seeding the user path in the stub, just as the chat path is unseeded today. The "wait for the request, then idle 500 ms" step is now needed twice. So I move it into a small private method that takes the path and reuses `until()` and `idle()`. Copying the two lines would duplicate the explanatory comment as well. The method keeps the same behaviour: poll every 50 ms for up to fifteen seconds, then idle 500 ms.

Beyond the existing empty chat-table check, I add a direct query, `liveUserStatusRecordDao().getLiveUserList(9099, Long.MAX_VALUE)`, which must be empty. It runs through `call()` on the query thread like the other reads. The presenter check stays, but its comment changes to say the user log failed to download rather than that none was imported. The 9002 assertions are untouched, and no existing check is loosened.

For example, today room 9099 with a user download that leaves one placeholder row would still pass, because no user import is ever started. With the new lines, that row makes the DAO query non-empty and the test fails. A clean failure path gives an empty list and "[]" from the presenter at 70000, as before. The two waits run one after the other, and both imports were started first, so the second wait usually finds its request at once.

@@ -116,15 +116,24 @@
         assertEquals("[s2002, s2005]", members(9002, 60000));
         assertEquals("[s2002, s2005, s2004]", members(9002, 70000));
 
-        // a room whose chat log is missing on the server
+        // a room whose chat and user logs are both missing on the server
         db.saveLiveMessageDataFromFile(app, 9099, LiveSettingConfig.getInstance().getBaseUrl() + "/live/record/9099/chat.json", spans);
-        // First waits until the server has been asked for the missing file, then idles 500 ms so
-        // the failed download is handled before the checks.
-        until(() -> server.requests().stream().anyMatch(r -> r.path.equals("/live/record/9099/chat.json")), found -> found);
+        db.saveLiveUserStatusRecordFromFile(app, 9099, LiveSettingConfig.getInstance().getBaseUrl() + "/live/record/9099/user.json", spans);
+        awaitFailedDownload("/live/record/9099/chat.json");
+        awaitFailedDownload("/live/record/9099/user.json");
+        assertTrue(call(() -> db.liveChatMessageDao().getLiveChatMessageList(9099, -1, Long.MAX_VALUE)).isEmpty());
+        assertTrue(call(() -> db.liveUserStatusRecordDao().getLiveUserList(9099, Long.MAX_VALUE)).isEmpty());
+        // With the user log of room 9099 failing to download, the member list at any position is empty.
+        assertEquals("[]", members(9099, 70000));
+    }
+
+    /**
+     * Waits until the server has been asked for the path, then idles 500 ms so the failed
+     * download is handled before the checks.
+     */
+    private void awaitFailedDownload(String path) throws Exception {
+        until(() -> server.requests().stream().anyMatch(r -> r.path.equals(path)), found -> found);
         idle(500);
-        assertTrue(call(() -> db.liveChatMessageDao().getLiveChatMessageList(9099, -1, Long.MAX_VALUE)).isEmpty());
-        // With no user log imported for room 9099, the member list at any position is empty.
-        assertEquals("[]", members(9099, 70000));
     }
 
     /** The member list PlaybackUserStatusPresenter hands the view for a position. */
